The graphic EQ control starts state monitoring when it is created and only stops it in unInit, which also deregisters it for good. A setup screen that merely goes into the background therefore has two poor choices: keep monitoring running and keep receiving callbacks it does not display, or tear the control down and build a new one when it returns. We want a way to stop and later restart monitoring on the same control. While stopped, no callbacks should reach the listener. unInit must still work whether monitoring is running or stopped, and must not end monitoring twice.

Today the control has exactly two lifecycle points. The constructor registers itself with addGraphicEqListener and then calls startGraphicEqStateMonitoring. unInit clears mListener, then calls endGraphicEqStateMonitoring and removeGraphicEqListener on the service if the weak reference still resolves. Nothing in between can stop monitoring. The callbacks post a runnable to mHandler and hand the value to mListener only if it is non-null when the runnable runs. So the only way to silence them is unInit, after which the object is finished. The setup screens get the control from createGraphicEqControl and call unInit when they are done. A temporary pause would mean throwing the control away and creating another, with another registration.

What I want is a pair of public calls on the control, pauseMonitoring and resumeMonitoring. Callers have to use these names, so they are the only names that matter outside. Pause ends monitoring on the service and keeps the registration. Resume starts monitoring again. The control needs to know which state it is in, so I add a boolean mMonitoring. The constructor sets it right after startGraphicEqStateMonitoring. I also add a boolean mPaused, which is true only between a pause and the next resume or unInit.

To drop callbacks while paused, I reuse the mechanism the file already has instead of touching every callback. The runnables read mListener when they run and skip delivery if it is null. Pause moves the listener into a new field, mPausedListener, and nulls mListener. Resume moves it back. That drops callbacks already queued on mHandler before the pause, as well as any that arrive while paused, and the four callback methods stay exactly as they are. Another option was to check mMonitoring inside every runnable. That means four near-identical condition changes, and it still needs the listener kept somewhere. Parking the listener keeps all the state changes in one place.

Order matters, and I copy it from the existing code. unInit clears the listener before it talks to the service, so pause does the same: listener parked first, then endGraphicEqStateMonitoring. The constructor registers before starting monitoring so that notifications sent as monitoring begins can reach the object. Resume restores mListener before calling startGraphicEqStateMonitoring for the same reason, so the fresh status the service probably pushes on start is not lost.

unInit has to change. If the control is paused, monitoring has already been ended once, and unInit must not end it a second time. It now calls endGraphicEqStateMonitoring only when mMonitoring is true, and it always calls removeGraphicEqListener. It also clears mPausedListener and mPaused and leaves mMonitoring false, so a stray resume after unInit is a no-op instead of restarting monitoring on a deregistered object. The file header comment says unInit ends monitoring unconditionally, which is no longer accurate, so I reword it and mention pause and resume. The mListener comment now also says the field is cleared while paused.

Edge cases. Pausing twice does nothing the second time because mMonitoring is already false. Resuming without a pause does nothing because mPaused is false. If the service has been collected, pause and resume still flip the state but cannot call it. A later unInit then finds the service null and does nothing, the same as today. A listener passed as null at creation still pauses and resumes correctly, because the paused state is tracked by mPaused and not by the parked listener. Getters and commands keep forwarding while paused. Reading a setting on demand is still useful, and results of commands just won't arrive as callbacks until resume.

Threading stays simple. The runnables run on the thread that created the control, and pause, resume and unInit are expected on that same thread, as the setup screens already do for unInit. The state fields therefore need no synchronisation. I say so in the Javadoc of the new methods.

Two examples. Today, a screen that wants quiet while hidden can only call unInit: end and remove each run once, and the control is dead. With the change, pauseMonitoring calls endGraphicEqStateMonitoring once and leaves the registration in place. An onEqEnableChanged(1) posted just before the pause finds mListener null and is dropped. resumeMonitoring then calls startGraphicEqStateMonitoring once, and the next onEqEnableChanged(0) reaches the listener. Second example: pause followed by unInit. End is called once, in the pause. unInit sees mMonitoring false, skips the second end and only calls removeGraphicEqListener.

A test should pin down that pause followed by unInit calls end exactly once and remove once, and that create followed by unInit still calls start, end and remove exactly as today. It should also show that a callback posted before pause, or while paused, is not delivered, while one arriving after resume is. Finally, it should show that repeated pause or resume calls, and a resume after unInit, produce no further start or end calls on the service.

@@ -1,8 +1,9 @@
 /*
  * Links one UI GraphicEqListener to DlnaManagerService for the graphic EQ. Getters and commands
  * forward to the service while it is still reachable. Service callbacks are reposted to mHandler
- * and then handed to the stored listener. Creation registers and starts monitoring; unInit clears
- * the listener, ends monitoring and deregisters, in that order.
+ * and then handed to the stored listener. Creation registers and starts monitoring;
+ * pauseMonitoring and resumeMonitoring end and restart it while staying registered. unInit clears
+ * the listener, ends monitoring if it is still running and deregisters, in that order.
  */
 package com.zendanor.remoteapp.service;
 
@@ -33,10 +34,25 @@
 	private final WeakReference<DlnaManagerService> mService;
 
 	/**
-	 * Cleared by unInit; posted callbacks read it when they run, so those queued earlier are
-	 * dropped as well.
+	 * Cleared by unInit and while monitoring is paused; posted callbacks read it when they run, so
+	 * those queued earlier are dropped as well.
 	 */
 	private GraphicEqListener mListener;
+
+	/**
+	 * Holds the listener while monitoring is paused, so resumeMonitoring can hand it back.
+	 */
+	private GraphicEqListener mPausedListener;
+
+	/**
+	 * True while this control has monitoring running on the service.
+	 */
+	private boolean mMonitoring;
+
+	/**
+	 * True between pauseMonitoring and the next resumeMonitoring or unInit.
+	 */
+	private boolean mPaused;
 
 	/**
 	 * Registers and starts monitoring; each instance needs exactly one unInit.
@@ -48,15 +64,60 @@
 		// already reach this object.
 		service.addGraphicEqListener(this);
 		service.startGraphicEqStateMonitoring();
+		mMonitoring = true;
 	}
 
 	public void unInit() {
 		// Cleared before deregistering, so callbacks arriving during unInit are dropped.
 		mListener = null;
+		mPausedListener = null;
+		mPaused = false;
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			// A paused control has already ended its monitoring, so it is not ended a second time.
+			if (mMonitoring) {
+				service.endGraphicEqStateMonitoring();
+			}
+			service.removeGraphicEqListener(this);
+		}
+		mMonitoring = false;
+	}
+
+	/**
+	 * Ends monitoring but stays registered; callbacks are dropped until resumeMonitoring. Does
+	 * nothing if monitoring is not running. Call on the thread that created this object.
+	 */
+	public void pauseMonitoring() {
+		if (!mMonitoring) {
+			return;
+		}
+		mMonitoring = false;
+		mPaused = true;
+		// Parked before monitoring ends, as in unInit, so callbacks queued or arriving now are dropped.
+		mPausedListener = mListener;
+		mListener = null;
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.endGraphicEqStateMonitoring();
-			service.removeGraphicEqListener(this);
+		}
+	}
+
+	/**
+	 * Restarts monitoring after pauseMonitoring and delivers callbacks again. Does nothing unless
+	 * paused. Call on the thread that created this object.
+	 */
+	public void resumeMonitoring() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mMonitoring = true;
+		// Restored before monitoring starts, so notifications sent as monitoring begins reach it.
+		mListener = mPausedListener;
+		mPausedListener = null;
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.startGraphicEqStateMonitoring();
 		}
 	}
 
